The type filter on the fortune list can only narrow the years by one life area at a time: love, career, promotion or money. Someone looking for years that are strong in more than one area has to switch between filters and compare the lists by memory. Please let the filter also show the years that are strong in two or more areas, and the years strong in all four. When any chosen filter matches no year, tell the user so, rather than leaving a blank list. The existing choices, their order and the chart should stay as they are.

The type dialog offers five rows today: all years, then one row each for love, career, promotion and money. Each row leads to setListType with a code, and the code selects at most one field of YearDesInfo to look at. A year is kept when that field's level is Lucky_4 or Lucky_5. There is no code that looks at two fields of the same year together, so the question "which years are good overall" has no answer on this screen.

The data for the answer is already there. Every YearInfo in allData carries a desInfo, and the present loop reads position, career, love and money from it, only in separate branches. So this is a matter of combining four tests that exist already, and neither the background calculation nor the data it returns has to change.

I settle on two new choices: strong in at least two areas, and strong in all four. The first is the practical one for browsing, and the second picks out the exceptional years. An "at least one area" choice is also possible, but it excludes only years with nothing strong in them, which probably narrows the list little, and each extra row makes the dialog longer. A full set of pairwise combinations would need six more rows and is clearly too much.

The present shape of setListType does not take this well. The strength test is written out four times, once per branch, each time followed by the same add. Putting a count on top of that would mean writing the four comparisons a second time. I prefer to pull the test for one area into a small method that takes the desInfo and an area code, and let both the single filters and the count use it. Then there is one definition of "strong", and the combined filters cannot drift away from the single ones.

That method takes the area code rather than a level value. Taking the level would look shorter, but it would tie the signature to whatever type the level field has. The comparisons against LuckyLevelType.Lucky_4 and Lucky_5 stay written as they are now, so they mean precisely what they mean today.

The codes themselves need care. setListType is public and its numbers 1 to 5 have a settled meaning, so those stay, and the new filters take 6 and 7. With seven codes, bare numbers become hard to read, so I give them names. The counting loop runs from the position code to the money code, which relies on the four areas being 1 to 4 without a gap, and the comment on the constants says so.

Take a year with money at Lucky_5, love at Lucky_4, and position and career at Lucky_3. Under the present lines, code 4 keeps it through the money branch and code 3 keeps it through the love branch, while codes 1 and 2 drop it. Code 6 falls through every branch, so nothing is added and data ends up empty. Under the new lines codes 1 to 4 give the same four answers, the count for this year is 2, code 6 keeps it, and code 7 drops it because 2 is not 4.

A second year with only career at Lucky_4 and the rest at Lucky_3 shows the lower edge. Its count is 1, so it appears under the career filter and under neither of the new ones. A year with all four at Lucky_4 or Lucky_5 has a count of 4 and appears under both, which is what "two or more" should mean. An unknown code such as 9 still gives an empty list, because the area test answers false for anything outside the four areas.

The dialog listener maps row index to code with a chain of five comparisons, and the order is not the numeric one: row 1 is love with code 3, row 3 is promotion with code 1. Two more branches would work, but the chain is only a lookup table in disguise. I replace it with an array holding the codes in row order. Rows 0 to 4 yield 5, 3, 2, 1 and 4 exactly as before, and rows 5 and 6 yield 6 and 7. The new rows go at the end so that no existing index shifts.

The price of the array is that an item without a matching entry would fail with an index error, where the chain silently does nothing. I accept that, since a row that does nothing when tapped is a defect too, only harder to spot. The comment beside the items names the array so the two are kept in step.

The new rows have no picture. The dialog is set to show images, yet its first row is already built from only a text and a boolean, so I use the same constructor with false for the new ones. Their texts follow the "只显示…" pattern, which means the header label loses its prefix through the same replace calls and reads "两项以上较旺年份" or "四项全部较旺年份". How the dialog lays out seven rows on a small screen still has to be checked on a device.

A stricter filter makes an empty outcome much more likely, above all for all four areas, and the screen that AcFateResult opens may also be cut short by stopYear. A blank list then looks like a fault. I show a short Toast when a filter row leaves data empty. This applies to the four existing filters as well, because the same confusion exists there, but not to the "all years" row, where no filter is to blame.

Another way to explain emptiness is an empty view attached to the ListView. I avoid it because the platform then switches the list's visibility by itself when the adapter changes, and this screen has its own choice between list and chart, so filtering while the chart is shown could bring the list back. The Toast belongs in the dialog listener and not in setListType, which keeps setListType a plain rebuild of the list and leaves the first load, done with the "all years" code, silent.

Tests should pin down the years described above against codes 1 to 7: counts of 1, 2 and 4, plus a count of 3 that passes code 6 and fails code 7. They should also check that the seven dialog rows lead to the codes in the expected order, that the original year order survives filtering, and that the message appears for an empty filtered result but not for a non-empty one. The chart call after loading still receives allData, so the curve needs no new expectation.

@@ -3,10 +3,10 @@
  * optionally cut off at a given year, with a curve chart as an alternative view. onCreate reads
  * the extras and builds the views and three spinner dialogs in initView, then loadData computes
  * the fortune data off the main thread and fills allData. setListType copies allData into data,
- * the list given to the ListView adapter, either whole or filtered by one life area. The chart
- * always receives the unfiltered allData. Tapping a row opens AcFateTimeResult for that year, and
- * the three header rows open dialogs that change the year notation, the visible view and the
- * filter.
+ * the list given to the ListView adapter, either whole or filtered by the strength of one life
+ * area or of several at once. The chart always receives the unfiltered allData. Tapping a row
+ * opens AcFateTimeResult for that year, and the three header rows open dialogs that change the
+ * year notation, the visible view and the filter.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fate.power.LuckyLevelType;
 
@@ -43,6 +44,23 @@
  * 分析结果
  */
 public class AcFateTimeList_Example extends BaseActivity {
+    /**
+     * Filter codes taken by setListType. The four single areas are 1 to 4 without a gap, because
+     * countLuckyAreas walks through them.
+     */
+    private static final int TYPE_POSITION = 1;
+    private static final int TYPE_CAREER = 2;
+    private static final int TYPE_LOVE = 3;
+    private static final int TYPE_MONEY = 4;
+    private static final int TYPE_ALL = 5;
+    private static final int TYPE_SEVERAL = 6;
+    private static final int TYPE_EVERY = 7;
+    /**
+     * Filter code for each row of the type dialog, in the order initTypeSpinner adds the rows.
+     */
+    private static final int[] TYPE_BY_POSITION = {
+            TYPE_ALL, TYPE_LOVE, TYPE_CAREER, TYPE_POSITION, TYPE_MONEY, TYPE_SEVERAL, TYPE_EVERY};
+
     private TextView tv_date_text;
     private TextView tv_view_text;
     private TextView tv_type_text;
@@ -151,9 +169,9 @@
                         }
                     }
                 }
-                // Starts with the unfiltered list (type 5), matching the type spinner's default
-                // first item.
-                setListType(5);
+                // Starts with the unfiltered list, matching the type spinner's default first
+                // item.
+                setListType(TYPE_ALL);
                 // The chart gets allData, so later type filters change only the list, not the
                 // curve.
                 cv_timeChart.setTimeChartView(allData);
@@ -172,38 +190,69 @@
     }
     
     /**
-     * Rebuilds data for a filter code: 5 keeps every year, while 1 to 4 keep years whose position,
-     * career, love or money level respectively is Lucky_4 or Lucky_5; any other code leaves data
-     * empty. For example, with type 4 a year whose money level is Lucky_5 is kept and one at
-     * Lucky_3 is dropped.
-     */
-    public void setListType(int type) {//1,2,3,4,5 代表四个左边的选项和全部年份 
+     * Rebuilds data for a filter code: 5 keeps every year, 1 to 4 keep years that are strong in
+     * position, career, love or money respectively, 6 keeps years strong in at least two of these
+     * areas and 7 years strong in all four; any other code leaves data empty. For example, a year
+     * with money at Lucky_5, love at Lucky_4 and the other two at Lucky_3 is kept by 3, 4 and 6
+     * and dropped by 1, 2 and 7.
+     */
+    public void setListType(int type) {//1-4 代表四个方面，5 全部年份，6 两项以上，7 四项全部
         // Cleared in place rather than replaced, so the instance given to the adapter stays the
         // same.
         data.clear();
-        if(type == 5){
+        if(type == TYPE_ALL){
             data.addAll(allData);
         }else{
             for(int i = 0;i<allData.size();i++){
                 YearInfo thisYearInfo = allData.get(i);
-                YearDesInfo desInfo = thisYearInfo.desInfo;
-                if(type == 4){
-                    if(desInfo.money.level==LuckyLevelType.Lucky_4||desInfo.money.level==LuckyLevelType.Lucky_5  )
-                        data.add(allData.get(i));
-                }else if(type == 1){
-                    if(desInfo.position.level==LuckyLevelType.Lucky_4||desInfo.position.level==LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                }else if(type == 2){
-                    if(desInfo.career.level==LuckyLevelType.Lucky_4||desInfo.career.level==LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                }else if(type == 3){
-                    if(desInfo.love.level==LuckyLevelType.Lucky_4||desInfo.love.level==LuckyLevelType.Lucky_5)
-                        data.add(allData.get(i));
-                }
+                if(matchesType(thisYearInfo.desInfo, type))
+                    data.add(thisYearInfo);
             }
         }
         // Needed after every rebuild so the ListView redraws from the changed list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a year passes the filter; codes other than the combined ones are taken as an area.
+     */
+    private boolean matchesType(YearDesInfo desInfo, int type) {
+        if(type == TYPE_SEVERAL)
+            return countLuckyAreas(desInfo)>=2;
+        if(type == TYPE_EVERY)
+            return countLuckyAreas(desInfo)==4;
+        return isLuckyIn(desInfo, type);
+    }
+
+    /**
+     * Number of the four areas in which the year is strong, from 0 to 4.
+     */
+    private int countLuckyAreas(YearDesInfo desInfo) {
+        int count = 0;
+        for(int area = TYPE_POSITION;area<=TYPE_MONEY;area++){
+            if(isLuckyIn(desInfo, area))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A year is strong in an area when its level there is Lucky_4 or Lucky_5; an unknown area is
+     * never strong.
+     */
+    private boolean isLuckyIn(YearDesInfo desInfo, int area) {
+        switch (area) {
+        case TYPE_POSITION:
+            return desInfo.position.level==LuckyLevelType.Lucky_4||desInfo.position.level==LuckyLevelType.Lucky_5;
+        case TYPE_CAREER:
+            return desInfo.career.level==LuckyLevelType.Lucky_4||desInfo.career.level==LuckyLevelType.Lucky_5;
+        case TYPE_LOVE:
+            return desInfo.love.level==LuckyLevelType.Lucky_4||desInfo.love.level==LuckyLevelType.Lucky_5;
+        case TYPE_MONEY:
+            return desInfo.money.level==LuckyLevelType.Lucky_4||desInfo.money.level==LuckyLevelType.Lucky_5;
+        default:
+            return false;
+        }
     }
     
     private void initView() {
@@ -258,14 +307,16 @@
      * 类型 
      */
     private void initTypeSpinner() {
-        // The order of these five items fixes the index mapping in the listener below; the first
-        // is marked as the initial choice.
+        // The order of these items must match TYPE_BY_POSITION, which the listener below uses;
+        // the first is marked as the initial choice.
         typeSpinnerItems = new ArrayList<>();
         typeSpinnerItems.add(new SpinnerDialog.Item("显示全部年份", true));
         typeSpinnerItems.add(new SpinnerDialog.Item(R.drawable.bazi_ic_question_love, "只显示婚恋较旺年份"));
         typeSpinnerItems.add(new SpinnerDialog.Item(R.drawable.bazi_ic_question_cause, "只显示事业较旺年份"));
         typeSpinnerItems.add(new SpinnerDialog.Item(R.drawable.bazi_ic_question_shengqian, "只显示升迁较旺年份"));
         typeSpinnerItems.add(new SpinnerDialog.Item(R.drawable.bazi_ic_question_money, "只显示财运较旺年份"));
+        typeSpinnerItems.add(new SpinnerDialog.Item("只显示两项以上较旺年份", false));
+        typeSpinnerItems.add(new SpinnerDialog.Item("只显示四项全部较旺年份", false));
 
         typeSpinnerDialog = new SpinnerDialog(this);
         typeSpinnerDialog.setIsShowImage(true);
@@ -277,18 +328,13 @@
                 // The label drops "只" and "显示", so "只显示婚恋较旺年份" becomes "婚恋较旺年份" and "显示全部年份"
                 // becomes "全部年份" before TranslateChar.
                 tv_type_text.setText(MyUtil.TranslateChar(typeSpinnerItems.get(position).text.replace("只", "").replace("显示", ""), AcFateTimeList_Example.this));
-                // Index to filter code: 0 (all) to 5, 1 (love) to 3, 2 (career) to 2, 3
-                // (promotion) to 1 (position), 4 (money) to 4.
-                if(position == 0){
-                    setListType(5);
-                }else if(position == 1){
-                    setListType(3);
-                }else if (position == 2){
-                    setListType(2);
-                }else if (position == 3){
-                    setListType(1);
-                }else if (position == 4){
-                    setListType(4);
+                setListType(TYPE_BY_POSITION[position]);
+                // A filter may match no year at all; say so, since a blank list looks like a
+                // fault. Row 0 filters nothing and needs no message.
+                if(position != 0 && data.isEmpty()){
+                    Toast.makeText(AcFateTimeList_Example.this,
+                            MyUtil.TranslateChar("没有符合条件的年份", AcFateTimeList_Example.this),
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
